When the split pane on the tablet profile tab appears or disappears, the animation also picks up the views inside the main and split panes. Their contents move and resize on their own while the panes are still moving. The two panes should animate as whole units, with their contents left out of the animation.

Opening the tab can also play this animation if the first visibility value arrives after the screen has been laid out, although the user has changed nothing. The first state of a newly created view should simply appear, and only later changes should animate.

The observer on `isSplitPanelVisible` builds an `AutoTransition`, calls `excludeChildren` for `R.id.splitContainer` and `R.id.mainContainer`, starts a delayed transition on the root and then sets the visibility of `splitGroup`. Naming both containers in `excludeChildren` suggests that the author wants their contents kept out of the animation. The second argument defeats that, because both calls pass `false`.

In the transition library that flag decides whether the id is put on the list of excluded children or taken off it. A new `AutoTransition` has neither id on that list, so passing `false` has no effect. When the transition captures its start and end values, it descends into both containers and records every view it finds there. `AutoTransition` includes a bounds change, so any descendant whose bounds differ after the new layout gets its own animator on top of the one for its container.

The second problem is the first value. `distinctUntilChanged` only suppresses a value equal to the previous one, so the first value for each new view always reaches the observer, which always asks for a transition. `beginDelayedTransition` does nothing while the root has not been laid out, and that hides the problem when the value is ready early. If the value arrives after the first layout pass, the tab animates from the visibility declared in the layout to the real one. That is initial state being filled in, not a change the user should watch.

For the contents, I pass `true` for both ids. The containers remain targets, so they still resize and fade, but the capture stops at them and their contents are laid out directly at the final size. Deleting the two calls would tidy the code but keep today's behaviour. Using `excludeTarget` on the containers would be wrong in the other direction, since it would take the panes themselves out of the animation.

For the first value, I keep a flag local to `onViewCreated`, which starts as true and is cleared once a value has been applied. A property on the presenter would be riskier: if the same presenter serves the fragment across view re-creation, the flag would already be cleared when the second view is bound. Checking whether the root is laid out would not help either, because the library already does that, and the unwanted case is exactly the one where layout has finished. Comparing against the current visibility of `splitGroup` would also fail, since a late first value can differ from the layout's default.

Take a view that is already laid out, receives `true` as its first value and later receives `false`. Under the present lines both values start a transition, and both transitions capture the contents of the two containers. Under the new lines `true` sets `splitGroup` to `VISIBLE` with `animate` false, so no transition is started. The later `false` arrives with `animate` true, starts a transition limited to the containers and the views outside them, and then sets `splitGroup` to `GONE`.

The order inside an animated change has to stay as it is: the transition must begin before the visibility is set, or the starting layout is lost. I move both steps into one helper so that this order sits in a single place, and I build the transition in a second small function that explains the exclusions. The observer stays tied to `viewLifecycleOwner`, and the inset padding is untouched. The comment at the top of the file should also mention the difference between the first value and later ones.

A test should pin down that a first value delivered after layout sets the visibility of `splitGroup` without starting a transition, and that a following different value does start one. It should also check that a second call to `onViewCreated` with a new view again applies its first value without animation. For the exclusions, a child placed inside `mainContainer` should get no animator of its own when the pane width changes, while the container itself still animates.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet profile tab, which has a main pane and a split pane whose visibility follows
  * the settings view model. The view is inflated first, then bound in onViewCreated, where the
- * visibility observer and the inset padding are set up.
+ * visibility observer and the inset padding are set up. The first visibility value of a view is
+ * applied without animation, later ones animate the two panes as whole units.
  */
 package com.atlassian.android.jira.core.features.profile
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.atlassian.android.jira.core.R
@@ -43,22 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentProfileTabTabletBinding.bind(view)
+        // Local on purpose: each newly created view has its own first value, which is initial state
+        // and not a change to animate.
+        var isFirstValue = true
         // distinctUntilChanged stops a repeated identical value from re-running the transition.
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
         viewModel.isSplitPanelVisible.distinctUntilChanged()
             .observe(fragment.viewLifecycleOwner, Observer { isSplitScreenVisible ->
-                val transition = AutoTransition().excludeChildren(
-                    R.id.splitContainer, false
-                ).excludeChildren(R.id.mainContainer, false)
-                // Must run before the visibility change so the transition records the starting
-                // layout and animates toward the new one.
-                TransitionManager.beginDelayedTransition(
-                    binding.root,
-                    transition
-                )
-                // GONE rather than INVISIBLE, so the hidden split pane takes no space and the main
-                // pane can fill the width.
-                binding.splitGroup.visibility = if (isSplitScreenVisible) View.VISIBLE else View.GONE
+                setSplitPaneVisible(binding, isSplitScreenVisible, animate = !isFirstValue)
+                isFirstValue = false
             })
         // Pads the root by the insets passed to the listener, so content stays clear of the areas
         // those insets cover.
@@ -66,4 +61,28 @@
             binding.root.setPadding(it.left, it.top, it.right, it.bottom)
         }
     }
+
+    private fun setSplitPaneVisible(
+        binding: FragmentProfileTabTabletBinding,
+        isVisible: Boolean,
+        animate: Boolean
+    ) {
+        if (animate) {
+            // Must run before the visibility change so the transition records the starting
+            // layout and animates toward the new one.
+            TransitionManager.beginDelayedTransition(binding.root, createPaneTransition())
+        }
+        // GONE rather than INVISIBLE, so the hidden split pane takes no space and the main
+        // pane can fill the width.
+        binding.splitGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The containers themselves stay targets of the transition. Only their contents are excluded,
+     * so that the views inside a pane do not animate separately from it.
+     */
+    private fun createPaneTransition(): Transition =
+        AutoTransition()
+            .excludeChildren(R.id.splitContainer, true)
+            .excludeChildren(R.id.mainContainer, true)
 }
